Order status and detail requests need a clear tie to one order. Today a detail request that passes its own order_id sends that id, but files silent order data under the saved order. A blank or "null" order_id goes to the server as it stands, although the stored lookups treat it as missing and use the saved order. A page also has no way to drop the running requests of an order it has left, so late answers still reach its callbacks. Requests should follow the lookup rule, file silent data under the requested order, and be cancellable per order without callbacks firing afterwards.

The service keeps one current order id in DTOrderStore under the KF_WYC alias, and most of what it does starts from the question of which order is meant. The stored lookups answer it one way and the two request overrides answer it in two other ways. Nothing remembers the answer once a request is running. I want one answer that is settled at the start of each operation and holds until the operation ends.

The lookups have the sensible rule. currentOrderStatus and currentPsgDetailModel treat null, the empty string and the literal text "null" as missing and read the saved id instead. Both spell out the same condition, so the rule exists twice and the requests do not share it. I move it into a private resolveOrderId in the companion and let both lookups call it, which leaves their results as they are.

getOrderDetail takes orderId from curOrderId(), puts it into the params, and then runs putAll(inputParams) over it. An order_id from the caller therefore replaces the saved one in what is sent, while the local orderId still holds the saved id. The existing comment says so openly, and that local is what silent data is stored under. Suppose the saved id is "A100" and the caller passes order_id "B200". The request goes out for "B200", and if the answer is silent, its data is filed under "A100". With the id resolved from the params first, "B200" is both sent and used as the storage key.

getOrderStatus checks only whether inputParams["order_id"] is null. With "A100" saved and an empty string passed in, the check finds a value, the saved id is not put, and putAll sends the empty string. Yet currentOrderStatus("") reads "A100" from the store. Under the new code the request resolves the empty string to "A100" as well, so what is requested and what is looked up refer to the same order. The text "null" gets the same treatment, and getOrderDetail follows the same rule.

I do not want to alter a usable value on its way to the server. The params are a Map<String, Any>, so a caller could pass an order_id that is not a String. buildOrderParams copies everything with putAll and then compares the text form of the caller's order_id with the resolved id. It puts the resolved id only when the two differ, which happens when the caller's value is missing or blank. A Long of 12345 resolves to "12345", compares equal, and is still sent as a Long.

The second half of the need comes from GlobalScope. Both overrides launch there and throw the returned Job away, so a request runs to its end whatever happens to the page that asked for it. The create-order and recovery flows save a new order id while the app is running, so an answer for the previous order can arrive after the switch. Today a caller can do nothing about that except compare ids inside its own callback.

Cancelling per order only makes sense once each request has a known order, which is why both halves belong together. launchForOrder starts the coroutine on the main dispatcher as before and records the Job with its resolved id in runningRequests. cancelOrderRequests resolves its argument by the same rule, picks the jobs recorded for that id and cancels them. Called without an argument, it acts on the saved order, like the lookups do.

The obvious alternative is to cancel automatically inside saveCurOrderId when the id changes. I decide against it. Existing callers expect one of the two callbacks to arrive, and something in the travel SDK that polls for status probably waits for one before it asks again. Dropping requests as a side effect of saving an id could stall such code without any sign. An explicit call leaves today's behaviour alone for everyone who does not use it. A page that wants to drop the old order has to call it before saving the new id, or pass the old id.

Replacing GlobalScope with a scope owned by the service would be neater on paper, but cancelling that scope would stop the requests of all orders at once. The service probably also outlives any single page, so its own lifetime gives no useful moment to cancel. A map from Job to order id is the smallest structure that can select one order. I keep it in the companion so that it covers every instance of the service, because whether the SDK ever creates more than one still has to be checked.

Cancelling the Job is not enough to keep the callbacks quiet. KFDJOrderApiRepository.getOrderDetail hands back a result object, and it probably catches exceptions to build it. In that case a cancellation would come back as an ordinary failure and reach error. getOrderStatus may likewise turn it into a null response, which is reported as -1 with an empty message. Each override therefore checks isActive right after the repository returns and leaves if the job is cancelled. Nothing suspends between that check and the callbacks, so a cancel made on the main thread either comes before the check or after the callback has run.

Requests may be started from different threads, and a completion handler can run on whichever thread finishes the job, so every access to runningRequests takes the map's own lock. cancelOrderRequests copies the matching jobs under the lock and cancels them after releasing it. A handler removes its own entry, and that must not happen while the map is being walked. The handler is attached after the entry is stored, and it runs at once for a job that has already completed, so a very fast request cannot leave an entry behind.

A callback may itself call cancelOrderRequests for its own order. Its job is then cancelled while the callback is running, but the callback still finishes, because cancellation takes effect only at a suspension point or a check. If the callback starts another request afterwards, that one has a new Job and is unaffected. Cancelling an order without running requests finds an empty list and does nothing.

The rest is small. The two early returns in getOrderStatus carry the launch label and have to name launchForOrder instead. The header comment says the overrides build params around the saved id, which is no longer accurate, so it now describes how the id is chosen and what cancelling means. The public signatures stay as they are, and a caller that passes no order_id still gets a request for the saved order.

Tests should pin the id first: with "A100" saved, order_id "B200" is sent and receives the silent data, while "", "null" and a missing order_id all send "A100". A Long order_id should arrive as a Long. For cancelling, I would hold a fake repository open, start one request for each of two orders, cancel the first order and release both, then check that only the second order's callback runs. The same test should let the fake return a failed detail result and a null status after the cancel, because that is where error could fire by mistake.

@@ -1,10 +1,12 @@
 /*
  * Registers the KF_WYC order status service and keeps the current order id in DTOrderStore under
  * that alias. Companion helpers read the stored status and detail, fall back to the saved id for
- * blank input, and map status to a flow state. The request overrides build params around the saved
- * id and call KFDJOrderApiRepository in a GlobalScope coroutine on the main dispatcher. Results
- * come back through the callbacks, with the server errNo or -1 on failure. saveCurOrderId must run
- * first so that curOrderId names the intended order.
+ * blank input, and map status to a flow state. The request overrides settle on one order id, taken
+ * from the params or else from the store, and call KFDJOrderApiRepository in a GlobalScope
+ * coroutine on the main dispatcher. Each running request is recorded with its order id, so that
+ * cancelOrderRequests can stop the requests of one order. Results come back through the callbacks,
+ * with the server errNo or -1 on failure, and a cancelled request calls neither callback. When no
+ * id is passed, saveCurOrderId must run first so that curOrderId names the intended order.
  */
 package com.lorretro.djcar.common.travel.orderstatus
 
@@ -22,8 +24,11 @@
 import com.lorretro.djcar.common.net.repository.KFDJOrderApiRepository
 import com.lorretro.djcar.common.travel.model.KFDJOrderDetailModel
 import com.lorretro.djcar.common.util.KFDJLogUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,10 @@
 @ServiceProvider(alias = "KF_WYC", value = [IOrderStatusService::class])
 class KFDJOrderService : KFDJOrderBaseService() {
     companion object {
+        // Requests still running, each with the id of the order it was made for. Every access locks
+        // the map, because requests may start and finish on different threads.
+        private val runningRequests = HashMap<Job, String>()
+
         /**
          * 返回当前存储的唯一标识order id
          */
@@ -45,6 +54,18 @@
          */
         fun saveCurOrderId(orderId: String?) {
             DTOrderStore.putUniqueId(orderId, "KF_WYC")
+        }
+
+        /**
+         * 确定操作对应的订单id，传入值无效时使用存储的订单id
+         * @param uniqueId 订单号
+         */
+        private fun resolveOrderId(uniqueId: String?): String {
+            return if (uniqueId.isNullOrEmpty() || "null" == uniqueId) {
+                curOrderId()
+            } else {
+                uniqueId
+            }
         }
 
         /**
@@ -53,11 +74,7 @@
         fun currentOrderStatus(uniqueId: String? = null): DTWYCOrderStatus? {
             // The literal text "null" counts as missing, so currentOrderStatus(null),
             // currentOrderStatus("") and currentOrderStatus("null") all read the saved id.
-            val tempUniqueId = if (uniqueId.isNullOrEmpty() || "null" == uniqueId) {
-                curOrderId()
-            } else {
-                uniqueId
-            }
+            val tempUniqueId = resolveOrderId(uniqueId)
             // A missing entry yields null, while an entry of another class makes the as cast
             // throw.
             return DTOrderStore.getOrderData(tempUniqueId, DTOrderType.ORDER_TYPE_STATUS) as DTWYCOrderStatus?
@@ -77,11 +94,7 @@
          * 获取存储的乘客侧订单详情
          */
         fun currentPsgDetailModel(uniqueId: String? = null): KFDJOrderDetailModel? {
-            val tempUniqueId = if (uniqueId.isNullOrEmpty() || "null" == uniqueId) {
-                curOrderId()
-            } else {
-                uniqueId
-            }
+            val tempUniqueId = resolveOrderId(uniqueId)
             val orderData = DTOrderStore.getOrderData<Any>(tempUniqueId, DTOrderType.ORDER_TYPE_DETAIL)
             // A type check is used instead of a cast, so a stored object of another class gives
             // null rather than an exception.
@@ -99,6 +112,50 @@
             // The safe cast as? gives null when no service is registered under KF_WYC or it is not
             // this class.
             return DTOrderServiceManager.getOrderStatusService("KF_WYC") as? KFDJOrderService
+        }
+
+        /**
+         * 取消指定订单正在进行的请求，被取消的请求不再触发回调
+         * @param uniqueId 订单号，为空时取消当前存储订单的请求
+         */
+        fun cancelOrderRequests(uniqueId: String? = null) {
+            val orderId = resolveOrderId(uniqueId)
+            // The matching jobs are copied under the lock and cancelled outside it, because a job
+            // that completes removes its own entry from the map.
+            val jobs = synchronized(runningRequests) {
+                runningRequests.filterValues { it == orderId }.keys.toList()
+            }
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * 在主线程发起请求，并记录该请求所属的订单id
+         */
+        private fun launchForOrder(orderId: String, block: suspend CoroutineScope.() -> Unit) {
+            val job = GlobalScope.launch(Dispatchers.Main, block = block)
+            synchronized(runningRequests) {
+                runningRequests[job] = orderId
+            }
+            // The handler runs at once for a job that has already completed, so no entry is left.
+            job.invokeOnCompletion {
+                synchronized(runningRequests) {
+                    runningRequests.remove(job)
+                }
+            }
+        }
+
+        /**
+         * 根据传入参数和订单id组装请求参数
+         */
+        private fun buildOrderParams(inputParams: Map<String, Any>, orderId: String): HashMap<String, Any> {
+            return HashMap<String, Any>().apply {
+                putAll(inputParams)
+                // A usable order_id from the caller is sent exactly as passed. Only a missing or
+                // blank one differs from orderId and is replaced.
+                if (inputParams["order_id"]?.toString() != orderId) {
+                    put("order_id", orderId)
+                }
+            }
         }
     }
 
@@ -112,15 +169,17 @@
         success: (IOrderDetail) -> Unit,
         error: ((errNo: Int, errMsg: String) -> Unit)?
     ) {
-        val orderId = curOrderId()
-        // order_id is put first and putAll runs after it, so an order_id in inputParams replaces
-        // the saved one. orderId, used below for silent data, still holds the saved id.
-        val params = HashMap<String, Any>().apply {
-            put("order_id", orderId)
-            putAll(inputParams)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            KFDJOrderApiRepository.getOrderDetail(params)
+        // An order_id in inputParams wins over the saved one. The same id is sent, used below for
+        // silent data, and recorded for cancelOrderRequests.
+        val orderId = resolveOrderId(inputParams["order_id"]?.toString())
+        val params = buildOrderParams(inputParams, orderId)
+        launchForOrder(orderId) {
+            val result = KFDJOrderApiRepository.getOrderDetail(params)
+            // A cancelled call may still come back as a failed result, which must not reach error.
+            if (!isActive) {
+                return@launchForOrder
+            }
+            result
                 .onSuccess { response ->
                     if (response.isAvailable) {
                         // Only a dtIsSilent() value of exactly 1 stores silent data, and success
@@ -151,28 +210,27 @@
         success: ((IOrderStatus) -> Unit)?,
         error: ((errNo: Int, errMsg: String) -> Unit)?
     ) {
-        val params = HashMap<String, Any>().apply {
-            // The saved id is added only when inputParams has no order_id. Because putAll runs
-            // last, a caller's order_id is what gets sent.
-            if (inputParams["order_id"] == null) {
-                put("order_id", curOrderId())
-            }
-            putAll(inputParams)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+        // A missing or blank order_id falls back to the saved id, as in the stored lookups.
+        val orderId = resolveOrderId(inputParams["order_id"]?.toString())
+        val params = buildOrderParams(inputParams, orderId)
+        launchForOrder(orderId) {
             KFDJLogUtil.d("请求")
             val response = KFDJOrderApiRepository.getOrderStatus(params)
             KFDJLogUtil.d("请求数据 $response")
+            // A cancelled call may come back as null, which must not be reported as a failure.
+            if (!isActive) {
+                return@launchForOrder
+            }
             // A null response from the repository is reported as errNo -1 with an empty message.
             if (response == null) {
                 KFDJLogUtil.d("请求失败")
                 error?.invoke(-1, "")
-                return@launch
+                return@launchForOrder
             }
             if (!response.isAvailable) {
                 KFDJLogUtil.d("请求数据无效")
                 error?.invoke(response.errNo, response.errMsg ?: "")
-                return@launch
+                return@launchForOrder
             }
             KFDJLogUtil.d("请求数据有效")
             val tdsModel = response.toTDSModel()
